When the selection dialog is recreated, for example by an orientation change, it forgets what the user has tapped. The list goes back to the index passed in when the dialog was opened, so a user who then confirms sends the old choice to the listener without having asked for it. The selection in progress should survive recreation of the dialog or its view, including several recreations in a row, and the list should scroll to it. Confirming should report that selection. A first opening must behave as today, and callers still reattach their listener themselves.

The selection the user is working on exists in only one place, the `selectedIndex` of the `SelectionDialogAdapter` attached to the list. `onConfirmClick` reads it from there and hands it to `selectionListener`. Nothing copies it anywhere else while the dialog is open, so it lives exactly as long as that adapter does.

Each time the view is set up, a new adapter is built, and its starting index comes from `arguments?.getInt("arg::SelectionSelectedItemIndexArg", 0)`. The arguments survive recreation, but they hold the index the dialog was opened with. They know nothing about a later tap. After a rotation the new adapter therefore starts from the original index, and the user's choice disappears with the old adapter.

Take a list of five items opened with index 1. The user taps the item at index 3 and then rotates the device. With the present lines, the new adapter is given 1, the list scrolls to position 1, and pressing confirm invokes the listener with 1. With the new lines, 3 is written to the saved state, read back when the fragment is created, and passed to the new adapter, so the list scrolls to position 3 and confirm delivers 3.

What makes this worth fixing is that the wrong result is silent. The dialog is still there after the rotation and looks usable, and the confirm button works. The documentation of `selectionListener` explicitly expects callers to reattach their listener after a screen orientation change, and `InvoiceDetailsFragment` does call `attachListener`. Confirming after a rotation is thus a supported path, and it currently reports a choice the user has already replaced.

The natural remedy is the fragment's own saved state. I write the current index in `onSaveInstanceState` and read it in `onCreate`, under a separate key, `STATE_SELECTED_INDEX`. That covers a configuration change, and it also covers the process being killed and restored, because both go through the same bundle.

One tempting shortcut is to write the new index back into the arguments, since `onViewCreated` already reads them. I prefer not to do that. The arguments describe what the caller asked for, and overwriting them would blur the caller's input with the user's progress. A separate state key keeps the two apart, and the order of precedence is then clear in one expression: the retained index first, then the argument.

Saved state alone does not cover every case, because a fragment's view can be destroyed and built again while the fragment instance itself stays alive. In that situation `onCreate` does not run a second time, so the bundle gives no help. I therefore keep the index in a nullable field, `retainedIndex`, and fill it in `onDestroyView` before calling the superclass. The next view then starts from the field, whichever way the previous one went away.

The opposite case matters too: `onSaveInstanceState` can run on an instance that has not created a view since it was restored. `viewStore` is `lateinit`, so touching it there would throw. The helper `currentSelectedIndex` checks `::viewStore.isInitialized` first and falls back to `retainedIndex`. An index of 3 restored in `onCreate` is thus written out again as 3, even if no list was ever built in between.

I make `retainedIndex` nullable instead of starting it at 0 or -1. Zero is a valid position, and a negative number could be something a caller passes to mean that nothing is selected, although I would have to check how the adapter treats that. Null says plainly that there is nothing to restore. For the same reason `onCreate` tests `containsKey` before reading, because `getInt` on a missing key would return 0 and quietly override the argument.

For a first opening nothing changes. There is no saved state, `retainedIndex` is null, and the expression falls through to the argument, with the same default of 0 for a missing key and the same `IllegalArgumentException` when there are no arguments at all. If the dialog is opened with index 2 and the user rotates without tapping anything, the adapter still holds 2, so 2 is saved and restored, which is the result the present lines give as well.

The call to `scrollToPosition` stays, and it now receives the restored index. I considered skipping it after a recreation, so that the list could keep the offset the user had scrolled to. However, the dialog's height can change with the orientation, and an old offset may leave the chosen row outside the visible area. Bringing the selected item into view is already the purpose of that call, so following the current selection is the consistent choice. Its comment speaks only of a preselected item, so I reword it.

I also let `onConfirmClick` use `currentSelectedIndex`. The index that is saved and the index that is reported should come from the same place, otherwise the two could drift apart later. The result of the helper is nullable, but once the dialog is on screen the adapter is attached, so the listener still receives the adapter's index. Without a listener, confirming still only dismisses the dialog, as the existing comment says.

The listener itself is a lambda and cannot go into a bundle, so the duty to reattach it remains with the caller. Its documentation should say how the two differ, because a reader could otherwise assume that a selection which survives means the listener survives as well. I add that sentence next to the existing advice about `attachListener`.

A test should open the dialog with index 1, select 3, recreate the host, attach a listener and confirm, expecting 3. A second test should recreate twice in a row before confirming, which shows that a restored value is saved again. A third should recreate without any tap and expect the opening index. It is also worth choosing index 0 after opening with a higher one, since that catches any confusion between a real 0 and a missing value.

@@ -25,6 +25,13 @@
      */
     companion object Factory {
         val tag: String = MToolsSelectionDialog::class.java.simpleName
+
+        /**
+         * The saved state key for the index the user has selected so far. It is separate from the
+         *  "arg::" keys, because those hold what the caller asked for when opening the dialog,
+         *  while this one holds what the user has chosen since then.
+         */
+        private const val STATE_SELECTED_INDEX = "state::SelectionSelectedItemIndex"
 
         /**
          * Attach callback listener to known [MToolsSelectionDialog] instance found in the provided
@@ -93,8 +100,21 @@
      *  will become null. So if you are using a dialog that must be re-spawned due to a screen
      *  orientation change, for example, remember to reattach the listener when needed.
      *  You can use the [attachListener] static function for this purpose.
+     *
+     * The selection in progress does not need such care. It is retained by the dialog itself, so a
+     *  listener that is attached after a recreation receives the item the user last selected.
      */
     var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The selected index carried over from an earlier view of this dialog, or from an earlier
+     *  instance of it. It is null until there is something to carry over, in which case the index
+     *  from the arguments applies.
+     *
+     * While a view exists, the adapter holds the up to date value. Use [currentSelectedIndex] to
+     *  read the selection.
+     */
+    private var retainedIndex: Int? = null
 
     /**
      * The View Store holds all application view related properties needed in order to display
@@ -119,6 +139,15 @@
         }
         val cancelButton: Button by lazy {
             view.findViewById<Button>(R.id.mtc_selection_dialog_cancel_button)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave the index null. Reading it anyway would yield 0, which is a
+        // valid position and would override the index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            retainedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
         }
     }
 
@@ -143,8 +172,11 @@
         viewStore.titleTextView.text = arguments?.getString("arg::SelectionHeaderText")
 
         val listItems = arguments?.getStringArrayList("arg::SelectionItemsList") ?: listOf()
-        // A missing key yields 0. The throw is reached only when there are no arguments at all.
-        val selectedIndex = arguments?.getInt("arg::SelectionSelectedItemIndexArg", 0)
+        // What the user selected before a recreation takes precedence over the initial index.
+        // A missing argument key yields 0. The throw is reached only when there is no retained
+        // index and there are no arguments at all.
+        val selectedIndex = retainedIndex
+            ?: arguments?.getInt("arg::SelectionSelectedItemIndexArg", 0)
             ?: throw IllegalArgumentException("MTools Throw if null. ")
         viewStore.selectionRecyclerView.layoutManager = LinearLayoutManager(context)
         viewStore.selectionRecyclerView.adapter = SelectionDialogAdapter(
@@ -153,11 +185,38 @@
             listItems,
             selectedIndex
         )
-        // Brings the preselected item into view in long lists.
+        // Brings the selected item into view in long lists, be it the preselected or a retained one.
         viewStore.selectionRecyclerView.scrollToPosition(selectedIndex)
 
         viewStore.cancelButton.setOnClickListener { onCancelClick(it) }
         viewStore.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectedIndex()?.let {
+            outState.putInt(STATE_SELECTED_INDEX, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view and then get a new one without passing through
+        // onCreate again, so the selection has to be kept in the instance as well.
+        retainedIndex = currentSelectedIndex()
+        super.onDestroyView()
+    }
+
+    /**
+     * The index that is selected right now. This is the adapter's index once a view has been
+     *  created, and the retained index (if any) before that.
+     */
+    private fun currentSelectedIndex(): Int? {
+        // The state can be saved before this instance has ever created a view.
+        if (!::viewStore.isInitialized) {
+            return retainedIndex
+        }
+        val adapter = viewStore.selectionRecyclerView.adapter as? SelectionDialogAdapter
+        return adapter?.selectedIndex ?: retainedIndex
     }
 
     private fun updateDialogSize() {
@@ -182,11 +241,11 @@
 
     private fun onConfirmClick(view: View) {
         // Without a listener, confirming only dismisses the dialog and the choice is discarded.
-        selectionListener?.let {
+        selectionListener?.let { listener ->
             // This is still the initial index if the user never tapped an item.
-            val selectedIndex = (viewStore.selectionRecyclerView.adapter as SelectionDialogAdapter)
-                .selectedIndex
-            it.invoke(selectedIndex)
+            currentSelectedIndex()?.let { selectedIndex ->
+                listener.invoke(selectedIndex)
+            }
         }
         dismiss()
     }
